When a product link is shared from a shopping app, the copied text usually wraps the address in a title, a description or a closing sentence. Today the link screen sends that whole text, typed or pasted, to the product lookup as if it were the link. A pasted share message then fails, and the user has to trim it by hand. The screen should find the first http or https address in the text and look up only that. It should show the address it used in the field. Text without any such address should still be sent as it is now.

Today submitLink reads the field, trims it, and if that is empty it falls back to getClipboardText. When the clipboard is empty too it shows the input_product_link toast and stops. Otherwise it writes the clipboard text into the field and hands the string straight to presenter.fetchProductInfo. Nothing between reading the text and fetching looks at what the text contains. Whatever the user typed or copied is treated as the link.

That is the weak spot. A product link usually reaches the clipboard through a share action, and share texts rarely hold only the address. They carry a bracketed title, some promotional words, then the address, often followed by a sentence or a full stop. The whole string goes to the presenter, and the lookup on the other side then gets text that is not a link. The class comment says the screen "takes a product link", but nothing in the code picks the link out of its surroundings.

I want one step between getting the text and fetching it. It finds the first http or https address in the text and uses only that. Typed text and clipboard text both come out of one decision at the top of submitLink, so the step goes there, after that decision. This covers every entry into the method: the tvCopyLink click, the LinkFailedDialog callback that gets this::submitLink, and the direct call that PublishProductActivity makes on the fragment. None of those callers needs to change, and the method keeps its name and its void signature.

The matching is a static precompiled Pattern, "https?://" followed by one or more characters from the ASCII set allowed in URLs, with CASE_INSENSITIVE so an upper-case scheme is found too. I spell the character class out as A-Za-z0-9 instead of \w. That keeps the match strictly ASCII and makes the intent plain. A space, a CJK character or full-width punctuation right after the address ends the match without any extra work. That matters because share texts in this market are mostly Chinese, often with no space before the following words.

ASCII sentence punctuation is also legal in a URL, so a closing ".", ",", "!" or ")" stays attached to the match. A small helper walks back from the end and drops those characters. I limit the set to characters that end sentences and quotes. A link that really ends in ")" loses it. For product links that is rare, and it is less harmful than sending a dangling full stop to the lookup.

Stripping can leave only the scheme, for example with text that holds "http://." and nothing more. So the extraction loop compares the stripped candidate's length with the position just after "://". If nothing follows the scheme, it moves on to the next match. If no match has a host, it returns null. The stripping stops at the first character outside the set, and "/" is not in the set, so it can never reach past "://". indexOf("://") is therefore always found in a candidate.

I make the extractor public static, next to getClipboardText, which is already public static. Code like the presenter or the publishing activity can then use the same rule if it ever needs to check a link before calling in. The pattern, the punctuation set and the trimming helper stay private.

I considered rejecting text without an address and showing the toast. That would be a stricter way to give feedback. But the lookup may accept other forms, such as a bare item code or an address typed without a scheme, and I cannot rule that out from this class. So when the extractor returns null, submitLink sends the input exactly as it does now. The new step only ever narrows a string that clearly holds an address. It never refuses one the presenter would have accepted.

The field is also where the user sees what was sent, as the existing comment on submitLink says for the clipboard case. When the address was cut out of a longer text, I write the narrowed link into etLink as well. The user then sees the address that was looked up, and the afterTextChanged watcher updates inputLength, so the bound count stays right. The clipboard path still always writes into the field, as before. When typed text already is the link, the field is left alone, so the cursor does not jump on a plain submit.

One smaller change comes with this. I trim the clipboard text before the emptiness check. Today a clipboard holding only spaces passes TextUtils.isEmpty, is written into the field and is fetched. With the trim, it gets the same toast as an empty clipboard. That is consistent with how typed input has always been trimmed, and I mention it because a user would notice it. Clipboard text with surrounding whitespace but no address is now sent trimmed.

Some examples. Say the field holds "Nice shirt, see " followed by an https address and then ".". Today the presenter receives that whole string, words and final period included. With the change, the pattern matches from "https://" up to the space or the end. The trailing "." is dropped, the presenter receives only the address, and the field is rewritten to show just that address. A typed "ABC123" has no scheme, so extractLink returns null. The presenter gets "ABC123" as today, and the field is not touched. A clipboard holding "   " with an empty field sends "   " today and shows the toast after the change.

Nothing else in the class changes behaviour. openLinkProduct, the dialog reuse in showProductDialog, the argument getters and the event handler do not touch the input text. The class comment and the comment on submitLink are the two comments the change makes incomplete, so both are updated to describe the extraction and the write-back. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

A test of extractLink should cover several cases: an address surrounded by words; an address followed directly by CJK text; an address ending in ".", ")" or several punctuation marks together; an upper-case scheme; two addresses, where the first must win; and a lone "http://" followed by punctuation, which should give null. It should also check null, empty and address-free input, all of which return null. For submitLink, one case should check that address-free text reaches fetchProductInfo unchanged. Another should check that a whitespace-only clipboard now shows the toast instead of fetching.

@@ -1,6 +1,7 @@
 /*
  * Takes a product link, either typed in or read from the clipboard, and asks the presenter to
- * fetch its product info. openLinkProduct opens the product editing screen with the source type
+ * fetch its product info. When the text is a share message, only the first http or https address
+ * in it is sent. openLinkProduct opens the product editing screen with the source type
  * and tile coordinates from the fragment arguments. openProductPicker shows a reusable dialog that
  * is given submitLink as its callback. A ProductionChangedEvent closes the host activity once the
  * fragment has loaded.
@@ -28,6 +29,8 @@
 import com.lansarix.lord.presenter.CreateProductPresenter;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +41,19 @@
      */
     private ObservableInt inputLength = new ObservableInt();
     private LinkFailedDialog dialog;
+
+    /**
+     * A web address inside free text, such as a share message that wraps the product link in a
+     * title or description. Only ASCII URL characters are taken, so the match stops at spaces and
+     * at full-width punctuation or other text right after the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that often close a sentence after a link and are dropped from the end of a match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")";
 
     @Override
     protected int getLayoutId() {
@@ -121,18 +137,29 @@
     }
 
     /**
-     * An empty field falls back to the first clipboard item, and an empty clipboard shows a toast
-     * and stops. A clipboard link is written into the field, so the user sees what was sent and
-     * the length count updates.
+     * An empty field falls back to the first clipboard item, and an empty or blank clipboard shows
+     * a toast and stops. When the text holds an http or https address, only the first one is sent;
+     * otherwise the text is sent as it is. A clipboard link, or a link cut out of longer text, is
+     * written into the field, so the user sees what was sent and the length count updates.
      */
     public void submitLink() {
-        String link = binding.etLink.getText().toString().trim();
-        if (TextUtils.isEmpty(link)) {
-            link = getClipboardText(Objects.requireNonNull(getActivity()));
-            if (TextUtils.isEmpty(link)) {
+        String input = binding.etLink.getText().toString().trim();
+        boolean fromClipboard = false;
+        if (TextUtils.isEmpty(input)) {
+            String clipText = getClipboardText(Objects.requireNonNull(getActivity()));
+            input = clipText != null ? clipText.trim() : null;
+            if (TextUtils.isEmpty(input)) {
                 showToast(R.string.input_product_link);
                 return;
             }
+            fromClipboard = true;
+        }
+        String link = extractLink(input);
+        if (link == null) {
+            // No web address in the text: send it unchanged, it may still be a valid product link.
+            link = input;
+        }
+        if (fromClipboard || !link.equals(input)) {
             binding.etLink.setText(link);
         }
         presenter.fetchProductInfo(link);
@@ -160,6 +187,34 @@
 
         CharSequence cs = item.coerceToText(context);
         return cs != null ? cs.toString() : null;
+    }
+
+    /**
+     * Finds the first http or https address in the given text and returns it without trailing
+     * sentence punctuation. Returns null when the text is empty or holds no such address.
+     */
+    public static String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            // Skip a bare scheme such as "http://" left over after trimming.
+            int schemeEnd = candidate.indexOf("://") + 3;
+            if (candidate.length() > schemeEnd) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private int sourceType;
